Building an application record today means either calling one of two long positional constructors or calling many setters one by one. The first constructor takes fourteen values after id, with long runs of adjacent String parameters, so swapping two of them still compiles and only shows up later as wrong data on screen. Neither constructor can fill fields from both groups on one record. We want a way to build a record that names every field as it is set, lets fields from both groups be set on the same object, and leaves the existing constructors, setters and stored columns exactly as they are.

The class is a bean that xUtils maps to the CaseApply table, one column per field. It has two constructor groups. The first sets id plus lawyerName through delStatus. The second sets id plus receDate through applyType. Each leaves the other group at Java defaults. The only other way to fill a record is a run of setter calls, the way one activity does with `new CaseApply()` followed by `setApplyType("申请听取意见")`.

The weakness is written in the class's own comment on the first constructor: several String parameters sit side by side. lawyerName, lawyerId, lawyerType, phone, suspect, nature and procuratorate are seven Strings in a row. The second constructor has six in a row: caseName, receiver, items, identity, dataType and applyType. The compiler cannot tell them apart.

Take `new CaseApply(7, "Zhang", "Lawyer", "1234", ...)` where the caller meant "1234" as lawyerId and "Lawyer" as lawyerType but swapped them. Today the record comes back with getLawyerId() returning "Lawyer" and getLawyerType() returning "1234". Nothing complains. The detail screens then put the practice certificate number in the work-unit field.

There is a second gap. A record that needs fields from both groups can only be made by picking one constructor and then calling setters for the rest. That is the same unnamed, piecemeal filling that makes the code hard to read.

I want callers to be able to write the values by name, in any order, and mix both groups freely. A static nested builder does exactly that. Each field gets a method of the same name that stores the value and returns the builder, and build() hands back a filled CaseApply. With the builder, `CaseApply.builder().id(7).lawyerName("Zhang").lawyerId("1234").lawyerType("Lawyer").build()` gives getLawyerId() "1234" and getLawyerType() "Lawyer", whatever order the calls come in.

The mixed case works too. `CaseApply.builder().id(5).lawyerName("Zhang").caseName("x").applyType("案件查询").build()` yields a record with both getLawyerName() and getCaseName() set. getStatus() is 0 and getReceDate() is null, because those were never set.

I considered adding more constructors or static factories with fewer parameters. That only moves the positional problem around and multiplies overloads of the same types, which Java cannot distinguish anyway. I also considered making the existing setters return this so they can be chained. That changes their signatures. xUtils finds setters reflectively by name and parameter type, so changing them is a risk to loading from the database for no real gain. A separate builder leaves every existing member untouched.

Two details matter for persistence. The builder must add no instance fields to CaseApply itself, because the table mapping is built from the declared fields. A nested static class and a static factory method add none, so the columns stay the same. The serialized fields are unaffected for the same reason, though with no serialVersionUID declared, the default one computed from the class's members changes once a public static method is added.

build() creates the object with the no-argument constructor and then calls each public setter. It does not write the private fields through some new constructor. That keeps one path for storing values. If a setter ever gains behaviour, the builder inherits it.

The builder holds its own copy of each value rather than an inner CaseApply. Then each build() returns a fresh object and a builder can be reused to stamp out several similar records without them sharing state. Date values are passed by reference, the same way setCreateDate and the other Date setters already keep the caller's reference. I note that in the relevant comments rather than introducing defensive copies, which would make the builder behave differently from the setters.

The builder checks nothing, matching the class comment's statement that nothing checks or links the values. replyStatus, status and delStatus stay plain ints stored as given. I do not invent named meanings for them. The only meaning the program shows is one screen comparing getReplyStatus() against 2, and the values themselves may be what a server sends back.

Several comments become false or incomplete and have to follow. The file header says callers fill the bean through two constructors or setters, so it should mention the builder and say it can fill both sets. The comment on the second field group says those fields are filled only by the second constructor or their setters. The setApplyType comment says only that setter or the second constructor gives applyType a value. The getId comment lists where id comes from. The empty constructor's comment lists who fills it afterwards. The two constructor comments should point to the named alternative. The setCreateDate comment should note that the builder passes Dates through the same way.

Callers keep working unchanged. Every getter and setter keeps its name and signature, and both constructors behave the same. The activity that does `new CaseApply()` then `setApplyType` compiles as before.

A test should pin down four things. Setting lawyerId and lawyerType in reverse call order still puts each value behind its own getter. Fields never set come back null or 0, for example getLawyerName() null on a builder given only reception fields. Two build() calls on one builder return distinct objects with equal values. A Date given to the builder is the same instance returned by getReceDate().

@@ -1,10 +1,12 @@
 /*
  * Holds one application record as a plain bean that the xUtils DbUtils annotations map to a table
  * named CaseApply, with one column per field under the field's own name. Callers fill it through
- * one of two constructors or through setters, and read it back through the matching getters;
- * nothing checks or links the values. Apart from id, the two constructors fill separate sets of
- * fields, so whichever one is used leaves the other set at Java defaults: null for objects and 0
- * for numbers. Being Serializable, the whole object can be passed as one value.
+ * one of two constructors, through setters, or through the named builder returned by builder(),
+ * and read it back through the matching getters; nothing checks or links the values. Apart from
+ * id, the two constructors fill separate sets of fields, so whichever one is used leaves the other
+ * set at Java defaults: null for objects and 0 for numbers. The builder names every field and can
+ * fill fields from both sets on one object; any field it is not given keeps the same default.
+ * Being Serializable, the whole object can be passed as one value.
  */
 package com.selnorex.gzprocuratorate.entity.information_service.lawyer_reception;
 
@@ -60,8 +62,8 @@
     private int delStatus;
 
     /**
-     * Fields from here to applyType are filled only by the second constructor or by their setters;
-     * the first constructor leaves them null.
+     * Fields from here to applyType are filled only by the second constructor, by the builder or
+     * by their setters; the first constructor leaves them null.
      */
     @Column(column = "receDate")
     private Date receDate;
@@ -79,15 +81,16 @@
     @Column(column = "applyType")
     private String applyType;
     /**
-     * Builds an empty object with every field at its default, for setters or a reflective loader
-     * to fill afterwards.
+     * Builds an empty object with every field at its default, for setters, the builder or a
+     * reflective loader to fill afterwards.
      */
     public CaseApply() {
     }
     /**
      * Sets id plus the fourteen fields from lawyerName to delStatus, in declaration order;
      * receDate through applyType stay null. Several String parameters sit side by side, so
-     * swapping two of them still compiles and only shows up as wrong data.
+     * swapping two of them still compiles and only shows up as wrong data; builder() sets the
+     * same fields by name instead and is the safer choice for new code.
      */
     public CaseApply(long id, String lawyerName, String lawyerId, String lawyerType, String phone, String suspect, String nature, String procuratorate, Date createDate, Date queryDate, long createId, String msgContent, int replyStatus, int status, int delStatus) {
         this.id = id;
@@ -110,7 +113,8 @@
     /**
      * Sets id plus the seven fields declared after delStatus, leaving every lawyer field null and
      * createId and the three status ints at 0. For example, an object built here returns null from
-     * getLawyerName() and 0 from getStatus().
+     * getLawyerName() and 0 from getStatus(). Its six String parameters also sit side by side;
+     * builder() sets them by name.
      */
     public CaseApply(long id, Date receDate, String caseName, String receiver, String items, String identity, String dataType, String applyType) {
         this.id = id;
@@ -121,6 +125,15 @@
         this.identity = identity;
         this.dataType = dataType;
         this.applyType = applyType;
+    }
+
+    /**
+     * Starts a builder with every field at its Java default. Each field is set through a method
+     * of the same name, so no two values depend on their position in a parameter list, and
+     * fields from both constructor groups may be set on the same object.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Returns whatever the constructor or setId stored, or 0 if neither ran; this is the column
-     * value xUtils saves as given.
+     * Returns whatever the constructor, the builder or setId stored, or 0 if none of them ran;
+     * this is the column value xUtils saves as given.
      */
     public long getId() {
         return id;
@@ -231,7 +244,7 @@
 
     /**
      * Keeps the caller's reference; later changes to that Date are seen through this object as
-     * well.
+     * well. The builder passes its Date references on in the same way.
      */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
@@ -338,9 +351,190 @@
     }
 
     /**
-     * Last field of the second group; only this setter or the second constructor gives it a value.
+     * Last field of the second group; only this setter, the builder or the second constructor
+     * gives it a value.
      */
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
+
+    /**
+     * Collects values for a CaseApply by field name and hands them over in build(). The methods
+     * store what they are given without checking it, exactly as the setters do, and Date values
+     * are kept by reference. A builder may be reused: each build() returns a new object holding
+     * the values set so far.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String lawyerName;
+        private String lawyerId;
+        private String lawyerType;
+        private String phone;
+        private String suspect;
+        private String nature;
+        private String procuratorate;
+        private Date createDate;
+        private Date queryDate;
+        private long createId;
+        private String msgContent;
+        private int replyStatus;
+        private int status;
+        private int delStatus;
+        private Date receDate;
+        private String caseName;
+        private String receiver;
+        private String items;
+        private String identity;
+        private String dataType;
+        private String applyType;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder lawyerName(String lawyerName) {
+            this.lawyerName = lawyerName;
+            return this;
+        }
+
+        public Builder lawyerId(String lawyerId) {
+            this.lawyerId = lawyerId;
+            return this;
+        }
+
+        public Builder lawyerType(String lawyerType) {
+            this.lawyerType = lawyerType;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder suspect(String suspect) {
+            this.suspect = suspect;
+            return this;
+        }
+
+        public Builder nature(String nature) {
+            this.nature = nature;
+            return this;
+        }
+
+        public Builder procuratorate(String procuratorate) {
+            this.procuratorate = procuratorate;
+            return this;
+        }
+
+        public Builder createDate(Date createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder queryDate(Date queryDate) {
+            this.queryDate = queryDate;
+            return this;
+        }
+
+        public Builder createId(long createId) {
+            this.createId = createId;
+            return this;
+        }
+
+        public Builder msgContent(String msgContent) {
+            this.msgContent = msgContent;
+            return this;
+        }
+
+        /**
+         * replyStatus, status and delStatus are stored as given; their meanings are set only by
+         * the code that writes and reads them.
+         */
+        public Builder replyStatus(int replyStatus) {
+            this.replyStatus = replyStatus;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder delStatus(int delStatus) {
+            this.delStatus = delStatus;
+            return this;
+        }
+
+        public Builder receDate(Date receDate) {
+            this.receDate = receDate;
+            return this;
+        }
+
+        public Builder caseName(String caseName) {
+            this.caseName = caseName;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder items(String items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder applyType(String applyType) {
+            this.applyType = applyType;
+            return this;
+        }
+
+        /**
+         * Returns a new CaseApply holding every value set on this builder; fields never set keep
+         * their Java defaults, null for objects and 0 for numbers.
+         */
+        public CaseApply build() {
+            CaseApply caseApply = new CaseApply();
+            caseApply.setId(id);
+            caseApply.setLawyerName(lawyerName);
+            caseApply.setLawyerId(lawyerId);
+            caseApply.setLawyerType(lawyerType);
+            caseApply.setPhone(phone);
+            caseApply.setSuspect(suspect);
+            caseApply.setNature(nature);
+            caseApply.setProcuratorate(procuratorate);
+            caseApply.setCreateDate(createDate);
+            caseApply.setQueryDate(queryDate);
+            caseApply.setCreateId(createId);
+            caseApply.setMsgContent(msgContent);
+            caseApply.setReplyStatus(replyStatus);
+            caseApply.setStatus(status);
+            caseApply.setDelStatus(delStatus);
+            caseApply.setReceDate(receDate);
+            caseApply.setCaseName(caseName);
+            caseApply.setReceiver(receiver);
+            caseApply.setItems(items);
+            caseApply.setIdentity(identity);
+            caseApply.setDataType(dataType);
+            caseApply.setApplyType(applyType);
+            return caseApply;
+        }
+    }
 }
